A bottom tab that is already on screen cannot show new HomeShortcuts cleanly. Setting them changes nothing visible until the tab is next selected or deselected, and the only way to force a redraw of the current tab is to select it again, which logs a selection the user never made. We want a public refreshTab() on the tab view that redraws icon and label from the current shortcuts, in whatever state the tab was last put in, without logging anything. Real selections must keep logging exactly as today, and setHomeShortcuts alone must still not redraw.

Today setSelected does nothing except hand its argument to setImgState, and setImgState does two different jobs. It loads the icon, marks the label selected and sets its text, and then, if the argument is true, it sends an event to CollectDataManager. There is no way to get the first job without the second for a selected tab. Meanwhile setHomeShortcuts only assigns the field, and its own comment says that the new values wait for the next setSelected call.

That leaves a caller in an awkward spot when shortcuts arrive after the tabs have been drawn. The main activity hands an info object to tabHome and tabVip through setHomeShortcuts, and that data probably comes from a server, so arriving late is a realistic case. For an unselected tab, calling setSelected(false) again is harmless. For the selected one, the caller must pass true again and pay with an extra event, or leave the old icon and label in place until the user moves away.

Take a selected tab with no shortcuts. setSelected(true) shows the built-in text and logs one event under that text. Now shortcuts with Name "Play" are set. Under the present lines the label stays as it was, and a second setSelected(true) shows "Play" but also logs a second event, named "Play" with the code "1079". With the new method, refreshTab() shows "Play" and the total stays at one event. For an unselected tab, refreshTab() draws the same thing that setSelected(false) draws now.

The class already has what it needs to remember the state: a currentState field that setSelected does not write. I store the argument there and let refreshTab read it back. I can't use isSelected() for this, because setSelected never calls super.setSelected, so the view's own flag does not follow the tab. Starting to call super would fix that, but it would also push the selected state into the drawable state and the child views, which is a visible change nobody asked for.

The event then moves out of setImgState and into setSelected, after the redraw, so the order stays the same: draw first, log second. The alternative is a second boolean parameter on setImgState saying whether to log. I prefer the split, because logging belongs to the act of selecting and drawing does not, and a drawing method that never logs is harder to misuse. Both places need the label, so its choice goes into one small private helper, which keeps the logged name and the shown name from drifting apart. The helper looks up the built-in TabInfo again when there are no shortcuts; that is a small object per call and not worth passing around.

Redrawing directly inside setHomeShortcuts is also tempting, since it would need no new method. But its documented behaviour is that nothing is redrawn there, and callers that set shortcuts and then select would load each icon twice, the first time possibly in the wrong state. An explicit call leaves that timing with the caller, and every existing call keeps its result.

A few edges are worth settling. Before any setSelected call the remembered state is false, so refreshTab draws the tab as unselected, which I think is the sensible default and which I document. Passing null to setHomeShortcuts and then refreshing brings back the built-in text and an empty icon URL alongside the built-in drawable. A shortcut whose Name is null still gives a null label and a null event name, as it does now; I leave that alone.

A test should pin down that setSelected(true) twice still logs two events, that refreshTab after it logs none, and that refreshTab picks up the new Name and the icon for the remembered state. It should also check that setHomeShortcuts by itself leaves the label untouched, and that refreshing after setSelected(false) keeps the label unselected.

@@ -37,6 +37,10 @@
      */
     private String tabTag = "home";
     private HomeShortcuts homeShortcuts;
+    /**
+     * State passed to the last setSelected call, false before the first one. refreshTab draws the
+     * tab in this state.
+     */
     private boolean currentState;
 
     public BottomTabItemView(Context context, AttributeSet attrs) {
@@ -55,15 +59,22 @@
     }
 
     /**
-     * Only redraws the image and label and marks the label selected; super.setSelected is not
-     * called, so the view's own selected state stays as it was.
+     * Remembers the state, redraws the image and label in it and logs an event when selected.
+     * super.setSelected is not called, so the view's own selected state stays as it was.
      */
     @Override
     public void setSelected(boolean selected) {
+        currentState = selected;
         setImgState(selected);
-
+        // The event is logged on every selection, named after the shown label and tagged with the
+        // tab tag.
+        if (selected)
+            CollectDataManager.getInstance().onEvent(getContext(), getTabName(), tabTag + "", "1079");
     }
 
+    /**
+     * Only draws the tab. Logging stays in setSelected, because refreshTab comes through here too.
+     */
     private void setImgState(boolean selected) {
         TabInfo tabInfo = getDefaultTabInfoByTag(tabTag);
         int defaultRes = selected ? tabInfo.pressRes : tabInfo.normalRes;
@@ -76,12 +87,15 @@
                 (homeShortcuts == null ? "" : selected ? (TextUtils.isEmpty(homeShortcuts.minIco1) ? "" : homeShortcuts.minIco1) : (TextUtils.isEmpty(homeShortcuts.minIco) ? "" : homeShortcuts.minIco));
         GlideManager.glide(getContext(),tabImg,imgUrl,defaultRes);
         tabTV.setSelected(selected);
-        String tvName = homeShortcuts == null ? tabInfo.text : homeShortcuts.Name;
-        tabTV.setText(tvName);
-        // The event is logged on every selection, named after the shown label and tagged with the
-        // tab tag.
-        if (selected)
-            CollectDataManager.getInstance().onEvent(getContext(), tvName, tabTag + "", "1079");
+        tabTV.setText(getTabName());
+    }
+
+    /**
+     * The label to show and to log: the HomeShortcuts name once they are set, otherwise the
+     * built-in text for the tab tag.
+     */
+    private String getTabName() {
+        return homeShortcuts == null ? getDefaultTabInfoByTag(tabTag).text : homeShortcuts.Name;
     }
 
     @NonNull
@@ -108,10 +122,18 @@
     }
 
     /**
-     * Takes effect on the next setSelected call; nothing is redrawn here.
+     * Takes effect on the next setSelected or refreshTab call; nothing is redrawn here.
      */
     public void setHomeShortcuts(HomeShortcuts homeShortcuts) {
         this.homeShortcuts = homeShortcuts;
+    }
+
+    /**
+     * Redraws the image and label from the current HomeShortcuts, in the state last passed to
+     * setSelected (unselected if it was never called). Unlike setSelected it logs no event.
+     */
+    public void refreshTab() {
+        setImgState(currentState);
     }
 
 
